The account-list test checks too little of what it claims. After adding the WeChat account it only checks the toast and that the screen closed, not that the backend stored the account after the seeded one. It also never proves that the list still shows one row until it is paused and resumed, although a comment says so. After the removal it reads only the backend, so a list that kept showing the deleted account would still pass. The test should pin the stored accounts at each step and check that the list shows one row again after the removal.

The test walks one flow. It opens the "mine" tab and builds BindListActivity through an ActivityController, then waits for one row. It adds a WeChat account through BindDataActivity, pauses and resumes the list, waits for two rows and opens the second row in ControlBindActivity. There it deletes the account. The only checks on stored data come at the very end: accounts().size() is 1 and the first AccountNum is "13800000001".

That leaves three gaps, and each can hide a real fault in the screens under test. First, the add step is judged only by the toast "绑定微信账号成功" and by add.isFinishing(). If BindDataActivity showed the success toast but sent the wrong number, or the backend put the new account in front of the seeded one, nothing would fail at that point. A later failure would point at the wrong step.

Second, a comment says the row count goes from 1 to 2 only after the pause and resume, but no line checks this. waitForRows(rows, 2) after the resume passes just as well if the list had already refreshed by itself. So the claim about when the list reloads is not tested.

Third, after the delete dialog is confirmed, the test looks only at the backend. The list the user returns to is never resumed or counted again. A ControlBindActivity that removed the account on the server while the list kept showing the old rows would still pass.

I want one small helper that turns the stored accounts into their AccountNum strings in order. Then each step can compare against a literal list with assertEquals, such as Arrays.asList("13800000001", "wx_wang"). I prefer that to repeated size and index checks. One assertion then pins the count, the order and the numbers, and a failure prints both lists, so I can see at once what the backend holds. The helper reads the same JSONArray that accounts() returns and uses getJSONObject(i).getString("AccountNum") in the same way as the final check does. It needs only java.util.ArrayList, Arrays and List.

For the list side I add a second helper that returns rows.getAdapter().getItemCount(). waitForRows only waits until a count is reached. Checking the adapter count right after the add, while the list is neither paused nor resumed, is what proves the comment's claim that it still shows 1. At the start, right after waitForRows(rows, 1), I also pin the backend to exactly ["13800000001"]. The comment "The seed gives the installer one account" then stops being an assumption, and the later checks have a known baseline.

Here is an example run. Under the present lines, suppose the add request stored "wx_wang" but the backend placed it first. The test would still reach the second row, and the type text there might still read "微信" if ordering differed only in storage. With the new check, accountNumbers() returns ["wx_wang", "13800000001"]. That does not equal ["13800000001", "wx_wang"], so the test fails right after the toast. In another case, deletion works in the backend but the list is stale. Today the test ends green. With the new tail it pauses and resumes the controller and waits for one row. If two rows remain, waitForRows(rows, 1) and the adapter-count check fail.

I keep the existing final checks, accounts().size() and the first AccountNum, as they are. Nothing is loosened, and the new list comparison only adds to them. I do not assert the seeded account's type label, because the seed's type is not stated anywhere the test relies on. The row text for the survivor is left alone, and only its count is pinned.

One edge is timing. The assertion that the list still shows one row before the resume depends on the list not reloading on its own after BindDataActivity finishes. The existing comment states exactly that, so the check encodes documented behaviour rather than a guess. If the behaviour ever changes, the test should fail and the comment should be revisited together with it. The resume after deletion reuses controller.pause().resume(), which the test already relies on to refresh the list. Probably the list reloads from the backend in onResume, and that is what the second refresh depends on.

@@ -13,6 +13,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import teco.meterintall.R;
 import teco.meterintall.view.main.MainActivity;
 import teco.meterintall.view.mineFragment.MineTestSupport;
@@ -33,6 +38,21 @@
         return Backend.store().userById(installer().getString("LoginID")).getJSONArray("Accounts");
     }
 
+    /** The stored account numbers of the installer, in the order the backend keeps them. */
+    private static List<String> accountNumbers() {
+        JSONArray all = accounts();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            numbers.add(all.getJSONObject(i).getString("AccountNum"));
+        }
+        return numbers;
+    }
+
+    /** How many rows the list adapter currently shows. */
+    private static int shownRows(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void accountAddedThenRemoved() {
         MainActivity main = openMine();
@@ -45,6 +65,8 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recy_bind_list);
         // The seed gives the installer one account.
         waitForRows(rows, 1);
+        assertEquals(1, shownRows(rows));
+        assertEquals(Arrays.asList("13800000001"), accountNumbers());
 
         list.findViewById(R.id.tv_add_bind_list).performClick();
         BindDataActivity add = next(list, BindDataActivity.class);
@@ -57,6 +79,10 @@
         waitForDialog(CustomDialog.class).findViewById(R.id.confirm_cc).performClick();
         assertTrue(waitFor(() -> add.isFinishing()));
         assertEquals("绑定微信账号成功", latestToast());
+        // The backend now keeps the new account after the seeded one, while the list, not yet
+        // paused and resumed, still shows the single seeded row.
+        assertEquals(Arrays.asList("13800000001", "wx_wang"), accountNumbers());
+        assertEquals(1, shownRows(rows));
 
         // Pausing and resuming makes the list show the new account; the row count goes from 1 to 2
         // only after this.
@@ -76,5 +102,11 @@
         // One account remains, and it is the seeded one with number 13800000001.
         assertEquals(1, accounts().size());
         assertEquals("13800000001", accounts().getJSONObject(0).getString("AccountNum"));
+        assertEquals(Arrays.asList("13800000001"), accountNumbers());
+
+        // Back on the list, pausing and resuming shows the single remaining account again.
+        controller.pause().resume();
+        waitForRows(rows, 1);
+        assertEquals(1, shownRows(rows));
     }
 }
